A receipt line carries a nested item-option object inside its parcel, but the outer object does not pass along that nested object's parcel contract. It always reports that it has no special contents, whatever the nested object declares. It also writes the nested object with fixed flags of zero instead of the flags it was given. A line whose options report special contents, or that is written as a return value, is therefore described wrongly to the system. The outer object should report what its nested object reports and pass the caller's write flags on. The wire order must stay unchanged.

A receipt line is flattened as two strings, two floats, a string, three flags as ints, and then the nested item-option object. That last part goes through `dest.writeParcelable(itemOptionParcelable, 0)`. `describeContents` returns a plain `0`. Both choices treat the nested object as if it could add nothing to the description of the parcel. That holds only for as long as the item-option class stays plain data.

The `Parcelable` contract is built to compose. `describeContents` is a bitmask of special content kinds, such as a file descriptor, that the object puts into the parcel. A container that writes another parcelable inline has to include that object's bits, because the content sits in the same parcel. The `flags` argument of `writeToParcel` carries the same kind of context from the caller, for example that the object is being written as a return value. A composing object is expected to pass it down to the objects it writes. This class drops both. The outer `describeContents` never asks the nested object, and `writeToParcel` throws away the `flags` it receives and hands the nested write a fixed `0`.

The cause is simple. The literal `0` in two places stands in for information the class already holds: the `itemOptionParcelable` field and the `flags` parameter. The fix is to use them. `describeContents` should return the nested object's own `describeContents()` when the field is set and `0` when it is not. The nested write should receive the incoming `flags` instead of `0`.

The null case is real, not defensive padding. `writeParcelable` accepts null and writes a null marker, and the Parcel constructor's `readParcelable` reads that marker back as null. A line without options can therefore round-trip today, and `describeContents` must not start throwing for it. With a null field, the result stays `0`, exactly as now.

I also considered OR-ing a constant of this class's own into the result. Besides the nested object, the class writes only strings, floats and ints, so its own contribution is nothing, and the nested value alone is the correct answer. Another option was to leave `describeContents` alone and fix only the flags. That would still misreport a parcel that does carry a file descriptor through its options, and that case is the more serious one, since the system uses those bits to decide how the parcel can be handled.

The wire format does not move. `writeParcelable` writes the nested class name and then calls the nested `writeToParcel` with the flags it was given. The flags steer that call but are not themselves written into the parcel. The field order in the header comment, and the final `readParcelable` in the Parcel constructor, therefore still match without change. The comment above the nested write says it uses flags 0, and that becomes false, so I rewrite it to say the caller's flags are passed on. I add a short comment in `describeContents` explaining why it defers to the nested object.

Take an item option whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the receipt line reports 0; afterwards it reports 1. With no option set, both versions report 0. If `writeToParcel` is called with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested object currently receives 0 and afterwards receives 1. In a normal write with flags 0, nothing changes. The item-option class probably reports 0 and probably ignores its flags today. In that case the change alters no current behaviour and only stops the outer object from hiding the nested one. The code in the activities keeps calling the same getters and setters and sees the same values.

A test should round-trip a line with a populated option and with a null option and check that every field, including the three flags and the nested object, comes back equal. That confirms the order still holds. A second case should use a stub item option that reports a non-zero `describeContents` and records the flags it is written with. It should show that the outer value matches the stub's, and that writing with `PARCELABLE_WRITE_RETURN_VALUE` reaches the stub unchanged.

@@ -134,7 +134,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested object is written inline into the same parcel, so any special content it
+        // reports (such as a file descriptor) belongs to this parcel too and is reported here.
+        return itemOptionParcelable != null ? itemOptionParcelable.describeContents() : 0;
     }
 
     @Override
@@ -149,8 +151,9 @@
         dest.writeInt(isSetItem() ? 1 : 0);
         dest.writeInt(isPaid() ? 1 : 0);
         dest.writeInt(isModified() ? 1 : 0);
-        // The nested object is written last with flags 0, matching the final read in the Parcel
-        // constructor.
-        dest.writeParcelable(itemOptionParcelable, 0);
+        // The nested object is written last, matching the final read in the Parcel constructor.
+        // The caller's flags are passed on, so a write as a return value also reaches the nested
+        // object.
+        dest.writeParcelable(itemOptionParcelable, flags);
     }
 }
